Rotating the device, or the system killing the app in the background, wipes out what the user has chosen on the service comment screen. The activity keeps the chosen score and the comment text in plain fields, and those fields go back to their defaults whenever the screen is rebuilt. The stars may still look filled in, but the value that gets sent can silently drop to zero. The screen should come back with the same score, stars and comment text the user left, so the submission always matches what is on screen.

The activity keeps two pieces of user input as plain instance fields: `score`, an int that starts at 0, and `content`, a String that starts as null. `submitComment` reads both and puts them into the request as "score" and "content". Nothing ever writes these fields into a Bundle. When Android destroys and rebuilds the activity, for example on rotation or after process death, `onCreate` runs on a fresh instance. Both fields are back at their defaults, and only the intent extras are bound again through `bindData`.

The views themselves probably restore part of their state. An EditText with an id keeps its text, and a RatingBar keeps its progress. That makes things worse, because the screen looks intact while the field the request depends on has been reset. Whether the rating listener fires again during the framework's restore, and what it writes into `score` if it does, depends on code in the listener class. I should not rely on it.

Take a concrete case. The user picks four stars, so the listener probably sets `score` to 4, types "quick and friendly", and rotates the phone. Today the new instance has `score == 0`. If the user then taps submit without touching the stars again, the request carries "score" = "0" even though four stars are shown. After the fix, the saved Bundle holds the score 4, the rating 4.0, and the draft text. The restore path puts 4.0 back on the bar, sets `score` back to 4, and puts the text back in the edit box, so the same submit sends "4".

One option is to read `score` straight from `ratingBar.getRating()` at submit time and drop the field. But the mapping from rating to score lives in the rating listener, and other classes write the field. Changing that contract is out of scope, and it would move logic out of the listener. The safer route is the standard lifecycle pair. `onSaveInstanceState` stores exactly what the activity holds, and the restore path writes it back. Callers that touch `score`, `content`, `commentEdit` or `submitComment` see no difference.

I do the restore in `onRestoreInstanceState`, not in `onCreate`. That callback runs after the framework has restored the view hierarchy. Values set there are final and are not overwritten by the views' own saved state afterwards. `onCreate` stays as it is, so `bindData` and the weak reference used by the handler behave exactly as before.

Order matters inside the restore helper. `ratingBar.setRating` may trigger the `OnRatingBarChangeListener` set in `initViews`, and that listener probably recomputes `score` from the rating. So I set the rating first and then assign the saved `score`. The saved value wins even if the listener maps ratings differently from what I assume.

For the text I save two things. One is the live contents of `commentEdit`, which is what the user sees. The other is the `content` field, which may already have been captured by the submit path. On restore the draft goes back into the edit box and the cursor moves to its end with `setSelection(draft.length())`. Then typing continues where it left off instead of at position 0.

Now the edge cases. `content` is usually null before any submit. `Bundle.putString` accepts null and `getString` returns null, so the field comes back as null, which matches a fresh screen. A saved state without my keys, which cannot really happen because the same class writes it, would fall back to rating 0f and score 0, the same as today's defaults. The draft is only written back when it is non-null. An empty draft still sets empty text and selection 0, which is harmless.

The keys are private constants prefixed with "state_". They live only in the instance-state Bundle, which is not sent to the server and not stored beyond the task. The request parameters, their names and the URL stay exactly as they are. I add no imports, since Bundle is already imported and everything else used is on RatingBar and EditText.

A test should pin down the rotation case. Recreate the activity through the test framework after setting a rating and typing text, then check that `score`, the bar's rating, and `commentEdit`'s text equal the values from before recreation. A second check should confirm that a screen recreated before any input still submits "score" = "0" and an empty draft, so defaults are unchanged.

Submitting is not affected when no recreation happens, because the new methods run only inside the save and restore callbacks.

@@ -41,6 +41,12 @@
 
 	int score = 0;
 
+	// keys for keeping the user's input across activity recreation
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DRAFT = "state_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,21 @@
 		application = (MyApplication) getApplication();
 		initViews();
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_DRAFT, commentEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCommentState(savedInstanceState);
 	}
 
 	private void bindData() {
@@ -95,4 +116,18 @@
 		sendRequest(new CommentServiceRequestCallback(this, params,
 				HttpUtil.SERVER + "/service/commentservice"), 0);
 	}
+
+	private void restoreCommentState(Bundle state) {
+		float rating = state.getFloat(STATE_RATING, 0f);
+		ratingBar.setRating(rating);
+		// the rating listener may recompute the score when the bar is
+		// updated, so the saved score is applied afterwards and wins
+		score = state.getInt(STATE_SCORE, 0);
+		content = state.getString(STATE_CONTENT);
+		String draft = state.getString(STATE_DRAFT);
+		if (draft != null) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
 }
